An axis whose display units are percentages always ends up with the number format "0%", even when its markup already specifies a percent format such as "0.00%", so the chosen decimals are lost. Keep such a format, and use "0%" only otherwise.

When the display units carry the value 10, the switch calls axis.setNumberFormat("0%") unconditionally. The comment above it says as much: the percent case overrides the format read earlier. That is sensible when the earlier format is something like "General", because the axis has to show percentages somehow. It is lossy when the markup already holds a percent format, because a deliberate choice of decimals is replaced by whole percentages, and saving the axis probably writes the poorer format back.

I keep the override as the fallback and skip it only when the element itself supplied a number format and that format is a percent one. Checking that axisElement.getNumberFormat() is present matters: without it, a percent format already sitting on the axis object could be mistaken for one from the markup, and today's result for such an element would change. I read the text from axis.getNumberFormat() and not the raw format code, since the axis holds the converted form that would actually be kept. Dropping the "0%" assignment altogether would be simpler, but axes without a percent format would then lose their percent display.

A bare search for the percent sign is too generous. In a format code, a sign inside double quotes, or right after a backslash, underscore or asterisk, is literal text, padding or fill and does not scale the number. So I strip those parts before looking. A null format counts as not percent, which leads to "0%" as it does now.

With value 10 and the format "0.00%", the present code leaves "0%" on the axis; the new code leaves "0.00%". With `0.0"%"`, where the sign is only quoted text, both give "0%". Tests should pin those two, plus "General" and an element with no number format on an axis that already holds "0.0%", both of which must still end as "0%". It still has to be checked that the format conversion passes percent codes through intact.

@@ -159,9 +159,9 @@
 
         axis.setTitle(axisElement.getTitle() != null);
         // Markup values 0 through 9 are copied unchanged as the display unit. Value 10 sets a
-        // percent number format instead, overriding the one read above, and any other value is
-        // ignored. The units label is applied before the switch, and only when the element carries
-        // one.
+        // percent number format instead, overriding the one read above unless that one is already
+        // a percent format, and any other value is ignored. The units label is applied before the
+        // switch, and only when the element carries one.
         if (axisElement.getDisplayUnits() != null) {
 
             if (axisElement.getDisplayUnits().getLabel() != null) {
@@ -200,12 +200,23 @@
                     axis.setDisplayUnit(9);
                     break;
                 case 10:
-                    axis.setNumberFormat("0%");
+                    if (axisElement.getNumberFormat() == null || !isPercentFormat(axis.getNumberFormat())) {
+                        axis.setNumberFormat("0%");
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * True when the format scales its number to a percentage. Quoted text and any character after a
+     * backslash, underscore or asterisk are removed first, because a percent sign there is only
+     * literal text, padding or fill.
+     */
+    private static boolean isPercentFormat(String format) {
+        return format != null && format.replaceAll("\"[^\"]*\"|[\\\\_*].", "").contains("%");
     }
 
     /**
